Interrupting the section bar makes it behave badly. If it is told to come back after sliding only a little way, the short return still takes the full 250 ms and crawls. Placing it at its recorded state during a slide does not last, because the slide moves it away again and can leave it at the wrong end. Replacing the target view mid-slide carries the motion over to the new view. Partial slides should take proportionally less time, immediate placement should end any running slide, and a slide should stop when its view is replaced. Uninterrupted slides should look as they do now.

The bar has two animated movements, hide and show, and both build their own ValueAnimator in nearly identical code. Each cancels a started animator, starts from the view's current Y, sets a duration of 250, and installs a listener that writes the animated value back with setY. The only real differences are the end position and the interpolator. That arrangement is fine for a slide that runs from one end to the other, and the trouble begins once something interrupts it.

The first problem is the duration. It is fixed at 250 whatever the distance. Take a view 200 pixels high that is hiding and has reached Y of -40 when show is called. The present code cancels the hide and animates from -40 to 0 over 250 ms, so 40 pixels take as long as 200 would. A user who flicks back and forth sees the bar leave at one pace and creep back at another.

The second problem is immediate placement. updateTargetImmediate goes from the canAnimate check straight into the switch and sets Y, without touching the animator. If a slide is running, its listener writes its own value on the next frame and the placement is lost. This matters most when the recorded state has changed in between, which setTargetShownState allows because it only records.

Concretely, suppose the same 200 pixel view is hiding, then the recorded state is set to shown and updateTargetImmediate is called. The view is placed at the top for a moment, the hide animator carries on, and the view finishes at -200 while the record says shown. A later call to show returns early because the recorded state already matches, so nothing brings the bar back until it is hidden and shown again or placed once more. With the running slide cancelled before placement, the view stays where it was put.

The third problem is the listener's use of the targetView field. It reads the field on every frame, so replacing the view while a slide is running makes the old slide move the new view, with a start and an end worked out from the old one. If the field becomes null in that window, the next frame dereferences it. The slide should own the view it began with, and setTargetView should end a slide that belongs to a view being replaced.

All three come from the same gap: no single place knows what a running slide is. So I want one private method that starts a slide, one that stops it, and a small calculation for its length. hide and show then only record their state and say where to go and with which interpolator. Patching the duration into both copies and adding a third copy of the cancel check to updateTargetImmediate would also work, but it would leave the duplication that let these cases drift apart.

For the duration I scale 250 by the distance to travel divided by the view's height. In the first example that is 40 over 200, so the return takes 50 ms, and a complete slide of 200 pixels still takes 250. The alternative of calling reverse on the existing animator looks tempting, but it would play the hide curve backwards instead of using the decelerating one that show uses today, and it would not help when the view has been placed somewhere else since the animator was created. Measuring from the current Y handles both.

The ratio needs bounds. A view that has not been laid out has a height of 0, and dividing by that is meaningless, so in that case I keep the full 250, which is what happens now. A view standing further away than its own height would give a ratio above one, so I cap it at one and no slide becomes slower than today. When the view already stands at its destination the distance is 0 and so is the duration. ValueAnimator accepts a zero duration and simply delivers the end value, so that needs no separate branch.

I leave the end positions alone. hide uses getHeight while updateTargetImmediate uses getMeasuredHeight, and the comment in hide already points out the pairing. The two could differ around a layout pass, but unifying them would change where the bar lands in cases that have nothing to do with interruption. The interpolators also remain as they are, accelerating out and decelerating in, so an uninterrupted slide keeps both its curve and its timing.

In setTargetView I stop the slide only when the view really differs. Handing over the same view again should not freeze a bar halfway. When the view does differ, the old one stays wherever the slide had brought it, and the new one is not moved until it is placed or a new slide starts. The base fragment that owns the bar calls setTargetView, setTargetShownState and updateTargetImmediate itself, so the new view is probably placed as part of that setup, though the order of those calls still has to be checked. Capturing the view inside the slide as well covers code that assigns the public field directly, since the running animator then keeps moving its own view.

One consequence of stopping the slide in updateTargetImmediate deserves attention. If a caller invokes it while an ordinary slide toward the same state is in progress, the bar now jumps to its end instead of flickering for a frame and then continuing. That is what placing it at once should mean, but if the fragment calls it on every layout pass, a layout during a slide would cut the motion short. Changing Y does not itself request a layout, so the slide should not trigger this on its own.

The public surface stays compatible. The animator field is still assigned after each start, the interpolator constants are still the ones in use, and hide and show take no new arguments. The class description has to change, because it says each slide lasts 250 ms, and it should also say that immediate placement and a change of view end a running slide. The description of updateTargetImmediate gets the same remark.

Tests should pin the interruptions more than the plain slides. With a view of height 200 at Y 0, hide should create an animator of duration 250, and with the view at -40 a show should create one of duration 50. An unlaid-out view should still get 250. Setting the recorded state to shown during a hide, placing the view and then advancing the clock should leave Y at 0. Replacing the view during a slide should leave the new view's Y untouched, while passing the same view again should let the slide finish.

@@ -1,7 +1,9 @@
 /*
  * Slides a target view vertically: hide animates its Y to minus its height and show animates it
- * back to 0, each over 250 ms. targetShownState records the state being moved toward, and repeated
- * calls toward the same state are ignored. A running animation is cancelled before a new one
+ * back to 0. A slide over the full height takes 250 ms, and a shorter one proportionally less.
+ * targetShownState records the state being moved toward, and repeated calls toward the same state
+ * are ignored. A running animation is cancelled when the view is placed without animation, when
+ * the target view is replaced by another one, and before a new one
  * starts, and each new one begins from the current Y, so reversing midway continues smoothly.
  * setTargetShownState only records a state, and updateTargetImmediate applies the recorded state
  * to the view without animation.
@@ -19,6 +21,9 @@
     private static final int VERTICAL_SECTION_BAR_HIDE = 0;
     private static final int VERTICAL_SECTION_BAR_SHOW = 1;
 
+    // Duration in milliseconds of a slide over the full height of the view.
+    private static final long FULL_SLIDE_DURATION = 250;
+
     public static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
@@ -32,28 +37,47 @@
         return needDoAnimator && targetView != null;
     }
 
+    private static long slideDuration(float distance, int fullDistance) {
+        // Without a height there is nothing to scale by.
+        if (fullDistance <= 0)
+            return FULL_SLIDE_DURATION;
+        float fraction = Math.min(distance / fullDistance, 1f);
+        return Math.round(FULL_SLIDE_DURATION * fraction);
+    }
+
+    private void slideTo(float endY, Interpolator interpolator) {
+        stopSlide();
+        // The slide keeps the view it started with, even if targetView changes meanwhile.
+        final View slidingView = targetView;
+        float startY = slidingView.getY();
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
+        animator.setDuration(slideDuration(Math.abs(endY - startY), slidingView.getHeight()));
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidingView.setY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        this.animator = animator;
+    }
+
+    private void stopSlide() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     public void hide() {
         if (!canAnimate())
             return;
         if (targetShownState == VERTICAL_SECTION_BAR_HIDE)
             return;
         targetShownState = VERTICAL_SECTION_BAR_HIDE;
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
         // Hide accelerates and uses getHeight, while updateTargetImmediate uses the measured
         // height for the same end position.
-        ValueAnimator animator = ValueAnimator.ofFloat(targetView.getY(), -targetView.getHeight());
-        animator.setDuration(250);
-        animator.setInterpolator(accelerateInterpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-        this.animator = animator;
+        slideTo(-targetView.getHeight(), accelerateInterpolator);
     }
 
     public boolean isShown() {
@@ -75,6 +99,10 @@
     }
 
     public void setTargetView(View targetView) {
+        if (targetView != this.targetView) {
+            // A running slide belongs to the view being replaced.
+            stopSlide();
+        }
         this.targetView = targetView;
     }
 
@@ -84,30 +112,18 @@
         if (targetShownState == VERTICAL_SECTION_BAR_SHOW)
             return;
         targetShownState = VERTICAL_SECTION_BAR_SHOW;
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(targetView.getY(), 0);
-        animator.setDuration(250);
         // Show decelerates into place, while hide accelerates as it leaves.
-        animator.setInterpolator(decelerateInterpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-        this.animator = animator;
+        slideTo(0, decelerateInterpolator);
     }
 
     /**
      * Snaps the view to the recorded state at once, for example after layout, without starting an
-     * animator.
+     * animator. A slide still running is stopped, so it cannot move the view away again.
      */
     public void updateTargetImmediate() {
         if (!canAnimate())
             return;
+        stopSlide();
         switch (targetShownState) {
             case VERTICAL_SECTION_BAR_HIDE:
                 targetView.setY(-targetView.getMeasuredHeight());
